Opening a level from a bad request either crashes the screen or lands the player somewhere unexpected. A `nextLevelBoard` extra naming no existing board throws straight out of `onCreate` and kills the activity. A `STARTING_LEVEL_KEY` past the last level quietly starts level 1 and files a bare index-out-of-range trace.

What is wanted:

- The level screen always opens.
- An unknown board name falls back to the level number in the same intent.
- A number beyond the end opens the last level instead of the first.
- Each of these cases is reported with a message that says what was asked for.

Today `resolveBoard` handles the two intent extras in a fixed order. If `nextLevelBoard` is present it goes straight into `LevelId.valueOf`. Otherwise it reads `STARTING_LEVEL_KEY`, defaulting to `GameActivity.firstLevel`, and indexes `LevelId.values()[startingLevel - 1]` when the number is above `firstLevel`. `onCreate` wraps the call in a try that catches only `ArrayIndexOutOfBoundsException`. In that case it reports the exception's `toString` plus its stack trace and carries on with `LevelId.first()`.

That leaves two weak spots.

The first is the name path. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant. Nothing catches that, so a stale or mistyped board name takes the whole activity down before `setContentView` runs. The comment in `onCreate` even promises that errors are "reported instead of ending the activity", but that is only true for the numeric path.

The second is the numeric path. It does survive, but the outcome is odd: asking for a level beyond the end drops the player back to level 1. The report says only "ArrayIndexOutOfBoundsException: length=…; index=…" with a stack, and never names the requested level.

The goal is that resolving the board cannot fail, and that each bad request gets a sensible level and a readable report. I want the decision logic to live with the resolution rather than in a catch block in `onCreate`. That way `onCreate` just asks for a level and gets one. Using exceptions for control flow across two methods is what hid the missing `IllegalArgumentException` case in the first place.

So I split the resolution into three small pieces, each keeping the file's single-result-variable style:

- `resolveBoard` still gives the name priority. It now asks a name lookup that returns null when the name is unknown, and only then falls through to the number.
- The name lookup catches `IllegalArgumentException` around `LevelId.valueOf`, reports the bad name together with the exception and its stack, and returns null.
- The number lookup checks the bound explicitly instead of provoking an array exception. It keeps `LevelId.first()` for numbers at or below `firstLevel`, indexes `values()[number - 1]` while the number is within the list's length, and otherwise returns the last element and reports the overshoot.

A fourth private helper builds the report string and sends it through `com.quasatra.util.Analytics.reportError`. It takes an optional exception. When one is given it appends the same `toString` plus `Arrays.toString(getStackTrace())` shape the old catch used, so the `Arrays` import stays in use.

Why fall back to the number when the name is bad, rather than straight to the first level? The intent can carry both extras. If the caller put a level number in alongside a name, that number is the best remaining guess at what was meant. When no number was put in, `getIntExtra` returns `GameActivity.firstLevel`, which the number lookup maps to `LevelId.first()`. So the fallback degrades to exactly the old default.

Why the last level for an overshoot instead of keeping the first? A number past the end most likely comes from a "next level" step taken after the final board, or from a saved progress value. The nearest real level is the one the player was actually heading toward. Restarting at level 1 throws away their place.

There is one subtle bound I want to keep safe. The old code relied on the array access to catch any index problem, including a negative one if `firstLevel` were below 1. Without the catch, a number of 0 with such a `firstLevel` would compute index -1 and throw. To avoid depending on `firstLevel`'s value, the number lookup also requires the number to be at least 1 before indexing. Anything below that keeps the first level, as the old documented behaviour implied for "numbers at or below firstLevel".

Two examples show the difference. First, take `nextLevelBoard` set to "FOO", which is no constant, and `STARTING_LEVEL_KEY` set to 3. Today `LevelId.valueOf("FOO")` throws `IllegalArgumentException`, the `ArrayIndexOutOfBoundsException` catch ignores it, and the activity crashes in `onCreate`. Under the new lines, a report reading "Unknown level board "FOO"" plus the exception and stack is sent. Then, assuming `firstLevel` is below 3, the number path returns `values()[2]`.

Second, take no name and `STARTING_LEVEL_KEY` set to 25 with a level list of length 20. Today index 24 throws, the catch reports the raw exception, and level 1 opens. Under the new lines, `values()[19]`, the last level, opens, and the report reads "Level number 25 is past the last level 20" with no stack, since nothing was thrown.

In `onCreate`, the mutable `currentLevel` plus try/catch collapses to a single final assignment from `resolveBoard()`. The comment there is now false, because the first level is no longer what an out-of-range index yields. It has to say instead that `resolveBoard` never throws and always yields a real level.

Everything downstream keeps receiving a valid `LevelId` exactly as before:

- `LevelStatsView.create`
- `buildBoardTable`
- the analytics calls that use `getNumber()`

The `resolveBoard` javadoc also changes, to describe the name fallback and the clamping. The old inline comment about a number past the end throwing, "which onCreate catches", moves into the number lookup minus its now-untrue second sentence.

What a caller can notice:

- An intent that used to crash the screen now opens a level.
- An intent with an overlarge number now opens the last level instead of the first.
- The text sent to `reportError` for these cases changes from a bare exception dump to a description of the request. An exception and stack are appended only for the unknown-name case.

The extra keys "nextLevelBoard" and "STARTING_LEVEL_KEY" are untouched, because other screens that build this intent, such as the continue-game path, rely on them. Valid requests resolve to exactly the same level as before, and the default when neither extra is present is still `LevelId.first()`.

A test should pin down five cases:

- A valid name wins over any number.
- An unknown name with a valid number opens that number's level, and `reportError` is called once.
- An unknown name with no number opens the first level.
- A number equal to the list length opens the last level without any report.
- A number one past the length also opens the last level, but with a report.

It is worth also checking that a number at or below `firstLevel`, including 0, still gives `LevelId.first()` and reports nothing. That preserves the quiet default for callers that never set the key.

@@ -54,29 +54,87 @@
 	}
 
 	/**
-	 * A "nextLevelBoard" name takes priority over the numeric "STARTING_LEVEL_KEY". Numbers at or
-	 * below firstLevel keep the first level.
+	 * A "nextLevelBoard" name takes priority over the numeric "STARTING_LEVEL_KEY". An unknown
+	 * name is reported and the number is used instead. Numbers at or below firstLevel keep the
+	 * first level; numbers past the last level open the last level. Never throws.
 	 */
 	private LevelId resolveBoard()
 	{
-		LevelId result = LevelId.first();
+		LevelId result = null;
 
 		String nextLevelBoard = getIntent().getStringExtra("nextLevelBoard");
 		if (nextLevelBoard != null)
 		{
-			result = LevelId.valueOf(nextLevelBoard);
-		}
-		else
+			result = levelFromName(nextLevelBoard);
+		}
+
+		if (result == null)
 		{
 			final int startingLevel = getIntent().getIntExtra("STARTING_LEVEL_KEY", GameActivity.firstLevel);
-			if (startingLevel > GameActivity.firstLevel)
-			{
-				// Level numbers are 1-based, so number 5 maps to values()[4]. A number past the
-				// end throws ArrayIndexOutOfBoundsException, which onCreate catches.
-				result = LevelId.values()[startingLevel - 1];
-			}
+			result = levelFromNumber(startingLevel);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks a board up by its enum name. Returns null, after reporting the request, when no level
+	 * has that name.
+	 */
+	private LevelId levelFromName(final String name)
+	{
+		LevelId result = null;
+
+		try
+		{
+			result = LevelId.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			reportBadLevelRequest("Unknown level board \"" + name + "\"", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a 1-based level number onto the level list. Numbers at or below firstLevel, or below 1,
+	 * keep the first level. Numbers past the end open the last level and are reported.
+	 */
+	private LevelId levelFromNumber(final int number)
+	{
+		LevelId result = LevelId.first();
+
+		if (number > GameActivity.firstLevel && number >= 1)
+		{
+			final LevelId[] levels = LevelId.values();
+			if (number <= levels.length)
+			{
+				// Level numbers are 1-based, so number 5 maps to values()[4].
+				result = levels[number - 1];
+			}
+			else
+			{
+				result = levels[levels.length - 1];
+				reportBadLevelRequest("Level number " + number + " is past the last level " + levels.length, null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a description of a level request that could not be honoured as asked. When a cause is
+	 * given, its text and stack trace follow the description.
+	 */
+	private void reportBadLevelRequest(final String description, final Exception cause)
+	{
+		String report = description;
+
+		if (cause != null)
+		{
+			final String message = cause.toString();
+			final String stack = Arrays.toString(cause.getStackTrace());
+			report = report + "\n" + message + "\n" + stack;
+		}
+		com.quasatra.util.Analytics.reportError(getActivityContext(), report);
 	}
 
 	/**
@@ -184,21 +242,9 @@
 		mainHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mainHolder.setOrientation(LinearLayout.VERTICAL);
 
-		// Stays the first level when resolveBoard throws an out-of-range index; the error is
-		// reported instead of ending the activity.
-		LevelId currentLevel = LevelId.first();
-
-		try
-		{
-			currentLevel = resolveBoard();
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			final String message = e.toString();
-			final String stack = Arrays.toString(e.getStackTrace());
-			com.quasatra.util.Analytics.reportError(getActivityContext(), (message + "\n" + stack));
-
-		}
+		// resolveBoard never throws: unknown names and out-of-range numbers are reported and
+		// mapped onto a real level, so the activity always opens.
+		final LevelId currentLevel = resolveBoard();
 
 		final View levelInfoPanel = getLayoutInflater().inflate(R.layout.level_info_panel, null);
 		final TextView levelNumberText = (TextView) levelInfoPanel.findViewById(R.id.level_number);
